A run uploaded without a recorded finish date arrives with a start time but no finish time. This happens even though the manager knows the run's duration. The opposite case is already handled: a missing start date is filled in from the finish date minus the duration. Start and finish should be derived symmetrically, so that a run with either date known always uploads both times. The header and the personal result must still carry identical times. The time rules are also written out twice today, and they should live in one place so the two records cannot drift apart.

Today the converter fills start and finish times in two separate blocks, one for the activity header and one for the personal result. Each block has the same rule. The start time is the start date in seconds when there is one. Otherwise it is the finish date in seconds minus `bm.getTimeSeconds()`. The finish time is set only when `bm.getFinishDate()` is non-null. So the fallback works in one direction only: a missing start is reconstructed, but a missing finish is simply left unset.

That asymmetry is the gap. The duration is just as usable to go forward from the start as to go back from the finish. If the manager has a start date and a duration but no finish date, the upload carries half of the time window even though the other half follows from data already at hand. This can plausibly happen when a run is assembled before the finish has been stamped. A consumer of the activity data then sees a run with no end, or has to rebuild the end itself.

The duplication is the second weakness, and it makes the first one worse. Both blocks repeat the same conditions. A comment on the second block promises that the two records "carry identical start and finish times", but nothing enforces that beyond the two copies happening to match. If I fixed the fallback in one block and forgot the other, the header and the personal result would quietly disagree.

So I want to resolve each time once and hand the same values to both records. I will write two small private static helpers on the converter, `resolveStartTime` and `resolveFinishTime`. Each takes the manager and returns a `Double` in epoch seconds, or null when neither date is known. `resolveStartTime` keeps today's rule exactly: start date first, then finish minus duration. `resolveFinishTime` mirrors it: finish date first, then start date in seconds plus `bm.getTimeSeconds()`. `buildActivityData` calls each helper once, keeps the results in locals, and both the header and the personal result set their times from those locals under the same null checks.

I considered keeping the inline blocks and just adding an `else if` branch for the finish time to each. That is the smallest fix the code suggests, but it doubles the duplication I already distrust. I also considered a tiny holder type returning both values at once. Two helpers returning a nullable `Double` are simpler, fit the file's plain static style, and need no new import. Returning a boxed `Double` lets "no time known" stay distinct from a real zero. The setters already receive a double expression today, so passing the unboxed value keeps working whether they take a primitive or a wrapper.

Some cases behave exactly as before. When both dates are present, both helpers return the recorded dates, and neither fallback is used. When only the finish date is present, the start is still finish minus duration, and the finish is the finish date. For example, a finish of 1,000,000,000 ms with an 1800 s run gives a start of 998,200 s and a finish of 1,000,000 s, now and after the change. When neither date is present, both helpers return null and no times are set on either record, as today.

The changed case is start date only. Take a start date of 998,200,000 ms and a duration of 1800 s. Today the header and the personal result both get a start time of 998,200 s and no finish time. With the new lines both get a start of 998,200 s and a finish of 1,000,000 s. That is the only difference a caller will notice. The single caller, which stores the result with `model.setActivityData(...)`, keeps compiling and receives the same object shape with one more field filled in that case.

A zero duration with only a start date gives a finish equal to the start. That is consistent with the existing start fallback, which with a zero duration gives a start equal to the finish, so I will not add a special guard in one direction only. I also do not try to reconcile a start and finish date that disagree with the duration. The recorded dates win, as they do now, and changing that would alter what today's uploads contain.

Beyond the new helpers, two comments need attention. The file's header comment says start and finish times follow the same rules in both records. That stays true, but it should now say that either missing time is derived from the other one and the duration. The comment above the first time block gives the finish-minus-duration example. I will extend it with the forward example and note that the times are resolved once and shared. The comment above the personal block now simply says it reuses the resolved times.

Nothing else in the method moves. The distance, steps, climb, calorie, coordinate, pace and kilometre-section logic is untouched, and so is the order of the setters.

A test should pin down four cases against both the header and the personal result. With only a start date, both records get the start and the start plus duration. With only a finish date, both get the finish minus duration and the finish. With both dates, the recorded values pass through unchanged. With neither date, both times stay unset on both records. Comparing the header's times with the personal result's times in every case guards the promise that the two always agree.

@@ -1,7 +1,8 @@
 /*
  * Assembles the activity upload from a BeeRunningManager. It fills the activity header, a personal
  * result and a one-entry section result with the current user's per-kilometre data. Start and
- * finish times follow the same rules in both the header and the personal result. The paces come
+ * finish times are resolved once and shared by the header and the personal result; a missing one
+ * is derived from the other and the run duration. The paces come
  * from SectionTimeStats, and the calories come from CalorieUtil applied to the distance.
  */
 package org.privilio.beesport.sport.model.converter;
@@ -25,16 +26,17 @@
     public static BeeRunningApiActivityData buildActivityData(BeeRunningManager bm) {
         BeeRunningSession session = bm.getRunningSession();
         BeeRunningApiActivityData beeActivityApiData = new BeeRunningApiActivityData();
-        // Without a start date, the start time is the finish time minus the duration: finishing at
-        // 1,000,000 s after an 1800 s run gives 998,200 s. With neither date, no start time is
-        // set.
-        if(bm.getStartDate() != null) {
-            beeActivityApiData.setStartTime(bm.getStartDate().getTime() / 1000.);
-        }else if(bm.getFinishDate() != null){
-            beeActivityApiData.setStartTime((bm.getFinishDate().getTime() / 1000.) - bm.getTimeSeconds());
+        // Start and finish times are resolved once and shared by the header and the personal
+        // result. A missing date is derived from the other one and the duration: finishing at
+        // 1,000,000 s after an 1800 s run gives a start of 998,200 s, and starting at 998,200 s
+        // an 1800 s run gives a finish of 1,000,000 s. With neither date, no times are set.
+        Double startTime = resolveStartTime(bm);
+        Double finishTime = resolveFinishTime(bm);
+        if(startTime != null) {
+            beeActivityApiData.setStartTime(startTime);
         }
-        if(bm.getFinishDate() != null) {
-            beeActivityApiData.setFinishTime(bm.getFinishDate().getTime() / 1000.);
+        if(finishTime != null) {
+            beeActivityApiData.setFinishTime(finishTime);
         }
         beeActivityApiData.setIndoor(bm.isIndoor());
         beeActivityApiData.setType(session.getType());
@@ -48,15 +50,13 @@
         // Calories are computed from the distance truncated to an int, and nothing else.
         personalData.setCalorie(CalorieUtil.calculateCalories((int)bm.getDistance()));
 
-        // These are the same time rules as the header above, so both records carry identical start
-        // and finish times.
-        if(bm.getStartDate() != null) {
-            personalData.setStartTime(bm.getStartDate().getTime() / 1000.);
-        }else if(bm.getFinishDate() != null){
-            personalData.setStartTime((bm.getFinishDate().getTime() / 1000.) - bm.getTimeSeconds());
+        // These are the same resolved times as the header above, so both records carry identical
+        // start and finish times.
+        if(startTime != null) {
+            personalData.setStartTime(startTime);
         }
-        if(bm.getFinishDate() != null) {
-            personalData.setFinishTime(bm.getFinishDate().getTime() / 1000.);
+        if(finishTime != null) {
+            personalData.setFinishTime(finishTime);
         }
 
         List<BeeSportDataPoint> points = bm.getDataPoints();
@@ -96,4 +96,34 @@
         beeActivityApiData.setSectionResult(statisticsDatas);
         return beeActivityApiData;
     }
+
+    /**
+     * Start of the run in epoch seconds. Uses the recorded start date when there is one, and
+     * otherwise steps back from the finish date by the run duration. Returns null when neither
+     * date is known.
+     */
+    private static Double resolveStartTime(BeeRunningManager bm) {
+        if(bm.getStartDate() != null) {
+            return bm.getStartDate().getTime() / 1000.;
+        }
+        if(bm.getFinishDate() != null) {
+            return (bm.getFinishDate().getTime() / 1000.) - bm.getTimeSeconds();
+        }
+        return null;
+    }
+
+    /**
+     * Finish of the run in epoch seconds. Uses the recorded finish date when there is one, and
+     * otherwise steps forward from the start date by the run duration. Returns null when neither
+     * date is known.
+     */
+    private static Double resolveFinishTime(BeeRunningManager bm) {
+        if(bm.getFinishDate() != null) {
+            return bm.getFinishDate().getTime() / 1000.;
+        }
+        if(bm.getStartDate() != null) {
+            return (bm.getStartDate().getTime() / 1000.) + bm.getTimeSeconds();
+        }
+        return null;
+    }
 }
